The watermark editor test does everything inline: it opens the editor from the Tools tab, types the text, saves, waits for the editor to finish and then checks every page of the saved file. The page count 3 is also written out in four places, including the expected text array. Covering any other document, such as a one-page PDF, would mean copying the whole flow and every check. Put the flow and the checks in one place, driven by the page count and the watermark text. Then add a one-page case that still checks everything the three-page case checks.

Today the single test, stampsTheTextWatermarkOnEveryPage, runs two separate jobs in one body. The first drives the UI. It gets the main activity, imports a PDF built by pdf("marked", "p", 3), starts EditWatermarkActivity through openTool with label11 and the request code 20006, and waits until pdfView has a loaded file. Then it sets "CONFIDENTIAL" in editText, clicks the action view of the R.id.pc menu item, waits for isFinishing and asserts RESULT_OK. The second job inspects the output. It opens a PdfReader on file.path, asserts three pages, requires at least one image XObject per page through images, closes the reader, and compares pageTexts against {"p1", "p2", "p3"}.

The weakness is that none of this can be reused. The document size is a literal repeated four times: in the pdf call, in assertEquals(3, ...), in the loop bound page <= 3, and in the hand-written array of three strings. The watermark text is a literal inside the flow. A second scenario would have to copy about twenty lines and change the numbers by hand in each place, and missing one would quietly weaken the check. The obvious missing scenario is the smallest document. With one page the loop runs only once, and that is where an off-by-one in how the editor walks the pages would show.

I want to split the test along the line it already has. One private static helper takes the page count and the text, performs the UI steps, asserts RESULT_OK and returns the MyFile. A second helper takes the path and the page count and makes every assertion about the saved file. The existing test becomes two calls with 3 and "CONFIDENTIAL", and a new test makes the same two calls with 1 and "DRAFT". The RESULT_OK assertion stays in the first helper because it checks the editor, not the file. Keeping it there also means the file is still read only after the editor has finished, which the existing comment relies on.

I considered a parameterized runner so that the page count could come from a data list. That would change the runner annotation from RobolectricTestRunner to something else, or need Robolectric's own parameterized runner, and it would break up a file that has one clear test. Two plain helpers keep the runner, the GraphicsMode annotation and the style of the images helper as they are. The test names also stay readable.

The expected texts are the one part I can no longer write out as a literal. I build them from the count as "p" + page for page 1 to pages. This rests on pdf("marked", "p", n) putting the text pN on page N, which is probably how it works given that the current array for three pages is exactly p1, p2, p3. For pages = 3 the built array is {"p1", "p2", "p3"}, the same as the literal it replaces, and the page-count assertion still compares against 3. So the existing case checks exactly what it checks now. For pages = 1 the array is {"p1"}, the reader must report one page, and the image loop runs once with the message "page 1" if it fails.

The inline comments move with their lines and stay true: the one about waiting for pdfView, the one about reading the file only after the editor finishes, and the one about the page number in the message. The comment above the texts assertion names "p1 to p3", which would be false in a helper that works with any count, so it becomes p1 to pN. The header comment at the top of the file describes a single three-page run with "CONFIDENTIAL". It needs to mention the one-page run with "DRAFT" too.

Nothing outside this file should care. The test method keeps its name, and the two helpers are private. The static imports from ToolsTab are all still used, now from the helpers. MainActivity and MyFile still appear as types, so no import becomes unused and none is needed. The lambda passed to waitUntil still captures a local editor that is effectively final inside the helper.

One check I keep in mind is the choice of "DRAFT" for the new case. It is a different string from the first case, so the second test does not depend on anything left over from the first. It is also short, so it stays a plain single-line watermark. If the watermark were ever drawn as text, pageTexts would return something other than {"p1"} and the array comparison would fail. So the one-page case still pins down the image-only expectation, not just the image count.

Nothing is loosened. Every assertion in the current test still runs for the three-page case with the same values. The new case adds a page-count check, an image check and an exact-text check for a one-page document, with the same meaning as before.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens the watermark editor from the Tools tab on a three-page PDF and
- * saves the text "CONFIDENTIAL". It then checks the saved file with iText. Every page must carry
+ * saves the text "CONFIDENTIAL", and again on a one-page PDF with the text "DRAFT". It then checks
+ * each saved file with iText. Every page must carry
  * at least one image XObject, and the extractable page texts must be unchanged, so the watermark
  * is expected as an image and not as text.
  */
@@ -55,28 +56,55 @@
         return count;
     }
 
-    @Test
-    public void stampsTheTextWatermarkOnEveryPage() throws Exception {
+    /**
+     * Opens the watermark editor from the Tools tab on a PDF with the given number of pages, types
+     * the text and saves. It returns the imported file once the editor has finished with RESULT_OK.
+     */
+    private static MyFile saveWatermark(int pages, String text) throws Exception {
         MainActivity main = main();
-        MyFile file = importPdf(pdf("marked", "p", 3), null);
+        MyFile file = importPdf(pdf("marked", "p", pages), null);
         EditWatermarkActivity editor = start(EditWatermarkActivity.class, openTool(main, tools(main).binding.label11, 20006, file));
         // The pages must be loaded in pdfView before the text is typed and saved.
         waitUntil(() -> editor.pdfView != null && editor.pdfView.getPdfFile() != null);
 
-        editor.binding.editText.setText("CONFIDENTIAL");
+        editor.binding.editText.setText(text);
         editor.binding.toolbar.getMenu().findItem(R.id.pc).getActionView().performClick();
         // The editor finishes when saving completes, so the file is read only after this point.
         waitUntil(editor::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        PdfReader reader = new PdfReader(file.path);
-        assertEquals(3, reader.getNumberOfPages());
-        for (int page = 1; page <= 3; page++) {
+        return file;
+    }
+
+    /**
+     * Checks that the saved file still has the given number of pages, that every page carries an
+     * image and that the page texts are unchanged.
+     */
+    private static void assertStampedAsImage(String path, int pages) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        assertEquals(pages, reader.getNumberOfPages());
+        for (int page = 1; page <= pages; page++) {
             // The page number in the message shows which page had no image.
             assertTrue("page " + page, images(reader, page) > 0);
         }
         reader.close();
-        // Page texts are still exactly p1 to p3, so the watermark added no extractable text.
-        assertArrayEquals(new String[]{"p1", "p2", "p3"}, pageTexts(file.path, null));
+        // Page texts are still exactly p1 to pN, so the watermark added no extractable text.
+        String[] texts = new String[pages];
+        for (int page = 1; page <= pages; page++) {
+            texts[page - 1] = "p" + page;
+        }
+        assertArrayEquals(texts, pageTexts(path, null));
+    }
+
+    @Test
+    public void stampsTheTextWatermarkOnEveryPage() throws Exception {
+        MyFile file = saveWatermark(3, "CONFIDENTIAL");
+        assertStampedAsImage(file.path, 3);
+    }
+
+    @Test
+    public void stampsTheTextWatermarkOnASinglePage() throws Exception {
+        MyFile file = saveWatermark(1, "DRAFT");
+        assertStampedAsImage(file.path, 1);
     }
 }
